The banner at the top of the goods detail screen only works properly when a goods item has three or more images. With two images, swiping one way shows an empty page, because the pages on both sides of the current one need the same view. With a single image, the banner still pretends to be endless: it auto-advances every five seconds, can be swiped to empty neighbours, and shows one pointless dot.

Two-image goods should page smoothly in both directions with the dots tracking correctly. A single image should sit still, with no swiping, no auto-advance and no dot.

Today the banner fakes an endless carousel. MyPagerAdapter.getCount reports Integer.MAX_VALUE / 2 pages whenever imageViews is not empty. instantiateItem picks a view by position % imageViews.size(), detaches it from any parent and adds it to the pager. There is exactly one ImageView per banner URL. That sharing is fine while the pages the pager keeps alive all map to different views. The pager is probably a plain ViewPager underneath MainViewPager, so it keeps one page on each side of the current one, which means three live pages at once.

With three or more images those three pages always get three distinct views. With two images they do not. Starting at 1000 * 2 = 2000, the live pages are 1999, 2000 and 2001. 1999 % 2 and 2001 % 2 are both 1, so both neighbours want the same view. Whichever is instantiated second takes the view away from the first, and the other side is left with nothing to draw. One swipe direction therefore lands on an empty page until the pager re-instantiates it.

With one image the problem is worse: every page maps to view 0. The ScrollTask keeps bumping currentItem every five seconds, and the pager keeps moving to pages that share that single view. The dot row also holds one dot that can never change.

For two images, my fix is to give the pager more distinct views rather than to change the indexing. After the loop that builds one view and one dot per URL, I record the real image count in a new bannerCount field. When that count is exactly 2, I build a second FIT_XY ImageView for each URL with the same options and append it to imageViews. The list then holds four views in the order image 0, image 1, image 0, image 1, so view index i shows image i % 2. From 1000 * 4 = 4000, the live pages 3999, 4000 and 4001 map to views 3, 0 and 1, all distinct. The second displayImage call for the same URL is probably served from the memory cache, so it costs little.

I considered raising the page count arithmetic instead, for example by mapping positions through a doubled index without real copies. That still hands the same View object to two pages, which cannot work, so real copies are the honest answer. For three or more images nothing changes: no copies are made, and bannerCount equals imageViews.size().

Because imageViews can now be longer than the number of images, the dots must stop using imageViews.size(). In onPageSelected I take currentItem % bannerCount. Since 4 is a multiple of 2, page 4003 gives 4003 % 4 = 3 for the view and 4003 % 2 = 1 for the dot, and view 3 shows image 1, so the two agree. With three images, 3001 % 3 = 1 still marks the second dot, as before.

For one image I make the pager finite. getCount still returns 0 for an empty list, returns Integer.MAX_VALUE / 2 only when bannerCount is above 1, and returns 1 otherwise. The single page sits at position 0, which is where the pager starts, so I only call setCurrentItem with currentItem * imageViews.size() when there is more than one image. The dot row is set to INVISIBLE for a single image and VISIBLE otherwise, so a later layout keeps its space and nothing shifts.

ScrollTask must also stop advancing a one-page pager. I add bannerCount > 1 to its condition next to nowAction. This has a side effect: before data arrives bannerCount is 0, so the ticks no longer push currentItem upward while loading. The start page then is exactly 1000 times the view count instead of drifting by the number of ticks that happened to elapse. The first image is selected either way, because the start page is a multiple of the view count. bannerCount is written on the main thread and read on the executor thread, so I declare it volatile.

Edge cases: zero images still gives a zero-count adapter, hidden dots and ticks that do not advance, and onPageSelected cannot fire, so the modulo by bannerCount never divides by zero. The "error" status path never reaches this code, and neither do failures, so both behave as before. The comments on getCount, ScrollTask and onPageSelected describe the old counts and examples, so I reword them to match.

A test should check several things. With two URLs, imageViews holds four views, the adapter count is Integer.MAX_VALUE / 2, the current page is 4000, and the pages on both sides resolve to views different from the current one. Selecting 4001 should mark dot 1. With one URL, the count is 1, the current item is 0, the dots are invisible, and ScrollTask leaves currentItem untouched. With three URLs, the start page should be 3000, as it is today.

@@ -401,11 +401,28 @@
 							ImageLoader.getInstance().displayImage(bannerArr.getString(j), imageView, options);
 							imageViews.add(imageView);
 						}
+						bannerCount = bannerArr.length();
+						// The pager keeps the page on each side of the current one alive, and each
+						// view can sit in only one page. With two images both neighbours map to
+						// the same view, so one side would be blank. A second view per image gives
+						// four distinct views; view i shows image i % 2.
+						if (bannerCount == 2) {
+							for (int j = 0; j < bannerCount; j++) {
+								ImageView copyView = new ImageView(GoodsDetailActivity.this);
+								copyView.setScaleType(ImageView.ScaleType.FIT_XY);
+								ImageLoader.getInstance().displayImage(bannerArr.getString(j), copyView, options);
+								imageViews.add(copyView);
+							}
+						}
+						// A single image has nothing to page to, so its lone dot is hidden.
+						ll_gdetail_dots.setVisibility(bannerCount > 1 ? View.VISIBLE : View.INVISIBLE);
 						vp.setAdapter(new MyPagerAdapter());
-						// Starts at currentItem times the image count, e.g. 1000 * 3 = 3000. Since
-						// 3000 % 3 = 0, the first image shows, with thousands of pages left to
-						// swipe backwards.
-						vp.setCurrentItem(currentItem * imageViews.size());
+						if (bannerCount > 1) {
+							// Starts at currentItem times the view count, e.g. 1000 * 3 = 3000.
+							// Since 3000 % 3 = 0, the first image shows, with thousands of pages
+							// left to swipe backwards. A single image stays on its only page, 0.
+							vp.setCurrentItem(currentItem * imageViews.size());
+						}
 						
 						if (rotate != null) {
 							rotate.end();
@@ -667,6 +684,11 @@
 	 * far from index 0.
 	 */
 	private int currentItem = 1000;
+	/**
+	 * Number of banner images from the server, which drives the dots; imageViews may hold more
+	 * views than this when two images are doubled up. Read by the scroll task on its own thread.
+	 */
+	private volatile int bannerCount = 0;
 
 	// 自动轮播
 	@Override
@@ -683,10 +705,10 @@
 		@Override
 		public void run() {
 			// Runs on the executor thread: it bumps currentItem only while the user is not
-			// dragging, then posts to handler, because the pager may only be changed on the main
-			// thread.
+			// dragging and there is more than one image to page through, then posts to handler,
+			// because the pager may only be changed on the main thread.
 			synchronized (vp) {
-				if (!nowAction) {
+				if (!nowAction && bannerCount > 1) {
 					currentItem++;
 					handler.obtainMessage().sendToTarget();
 				}
@@ -727,8 +749,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Stores the absolute page and maps it to a dot: 3001 % 3 = 1 marks the second dot.
+			// Two images shown through four views map the same way, 4003 % 2 = 1.
 			currentItem = position;
-			changeDotsBg(currentItem % imageViews.size());
+			changeDotsBg(currentItem % bannerCount);
 		}
 
 		@Override
@@ -762,9 +785,12 @@
 
 		@Override
 		public int getCount() {
-			// Reports Integer.MAX_VALUE / 2 pages, which is 1073741823, when any image is loaded,
-			// and zero pages when there are none.
-			return imageViews.isEmpty() ? 0 : Integer.MAX_VALUE / 2;
+			// Reports Integer.MAX_VALUE / 2 pages, which is 1073741823, when several images are
+			// loaded, a single page for one image, and zero pages when there are none.
+			if (imageViews.isEmpty()) {
+				return 0;
+			}
+			return bannerCount > 1 ? Integer.MAX_VALUE / 2 : 1;
 		}
 
 		@Override
